The list of service officer marks can go out of date on screen. If a mark is added or a person is deleted while the list is still loading, the answer fetched before that change is shown afterwards, and the deleted person reappears. Two overlapping list loads can also finish in the wrong order and leave the older one showing.

The view should never be handed a list requested before a confirmed add or delete, or one older than the list it already has. When such a list is held back and no newer load was started, the marks should be loaded again automatically. Errors and the add and delete callbacks stay as they are.

The presenter treats its three requests as if they had nothing to do with each other. getPersonMark fires a request, and whatever list comes back goes whole to baseView.getPersonMark. The success handlers of addPersonMark and deletePerson hand their String to the view and leave no trace in the presenter. So when a list arrives, nothing can tell whether the marks have changed since it was asked for. That is the cause of the problem: the listing is a snapshot, and its age is lost by the time it lands.

The overlap looks reachable in ordinary use. The listing passes false to BaseObserver where the two writes pass true. That flag probably controls a blocking progress indicator, which I infer from the pattern and would still have to check in BaseObserver. If so, the user can press delete while the list is loading. The activity that implements the view also creates this presenter, so one presenter serves the whole screen and is the natural place to remember the order of events.

Take a list of two people, A and B. The listing starts, the server reads both, and then the delete of A is confirmed before the list answer is delivered. Today the view gets deletePerson first and then getPersonMark with A and B, so A is back on screen. With the new lines the listing has number 1 and changesAtStart 0, and the confirmed delete raises markChanges to 1. When A and B arrive, 0 differs from 1 and the list is held back. Since listing 1 equals listingsStarted, getPersonMark runs again as listing 2 with changesAtStart 1, and its answer, B alone, reaches the view.

The second case needs no write at all. Listings 1 and 2 are both under way and 2 answers first. Today the view receives 2 and then 1, and ends on the older data. With the new lines listingDelivered is 2 when listing 1 arrives, 1 is less than 2, and the answer is dropped. If they arrive in the order they were started, both are still delivered, just as now. I prefer that to ignoring everything but the newest request, because an early answer is still useful if the later request fails.

An alternative would be to strip the deleted person out of a late list. That would mean remembering ids and matching them against fields of ServicePersonMarkDomain, and it would do nothing for an added mark, whose stored form only the server knows. Another would be to call getPersonMark after every successful write. The view may well do that already in its own callback, so it could double the traffic, and it would not stop the earlier answer from landing last. Counting changes handles adds and deletes alike and costs a request only when a list really was overtaken.

The position of the increment matters. The view may ask for the list from inside its addPersonMark or deletePerson callback. If markChanges went up after that callback, the fresh listing would record the old count, look outdated on arrival and be fetched once more for nothing. So both handlers raise the count first and then call the view. Only confirmed writes count; a failed one leaves the number alone, and a listing under way at that moment is delivered as usual.

When an outdated listing is not the newest, it is dropped without a reload. The newer request either started after the change, and so carries what is wanted, or is itself outdated and triggers the reload when it answers. If the newer request has failed, its error has been reported, and I would rather leave it at that than show a list known to be old. The reload cannot run away either: each repeat requires another confirmed write during the fetch. It may occasionally refetch a list that was already right, because the presenter cannot know on which side of the write the server read, and one extra read is a fair price.

The counters are plain ints. That relies on the observer callbacks arriving on the main thread, which is very likely since they call the view directly, but it should be confirmed in BasePresenter. The signatures stay as they are, so the activity compiles unchanged. What it can notice is that one getPersonMark call no longer always leads to exactly one list callback. The comment at the top of the file and the one on getPersonMark both promise plain forwarding, so they have to be reworded.

A test with a fake server whose answers are released by hand should pin down the A and B case for a delete and the equivalent for an add, expecting one reload and one list at the view. It should also cover two listings answered in reverse, two answered in order with both delivered, and a view that requests the list from inside its deletePerson callback, where exactly one listing request should go out.

@@ -2,7 +2,9 @@
  * Manages marks for service officers: adding a mark from a property map, listing marks, and
  * deleting a person by id. Each method wraps its apiServer request in a BaseObserver passed to
  * addDisposable. The result goes to the matching view method, and errors go to showError as a
- * message only.
+ * message only. A list of marks is held back when it was requested before a confirmed add or
+ * delete, or when the view already has a newer one; the marks are then loaded again if no newer
+ * request covers the change.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -23,6 +25,22 @@
      */
     private Activity activity;
 
+    /**
+     * Number of adds and deletes the server has confirmed. A listing that started under a lower
+     * number may still show the marks as they were before the change.
+     */
+    private int markChanges = 0;
+
+    /**
+     * Number of listing requests started so far, which is also the number of the newest one.
+     */
+    private int listingsStarted = 0;
+
+    /**
+     * Number of the newest listing handed to the view, 0 before the first.
+     */
+    private int listingDelivered = 0;
+
     public AddOrUpdateServiceOfficersPresenter(AddOrUpdateServiceOfficersView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
@@ -35,6 +53,8 @@
         addDisposable(apiServer.addPersonMark(propertyMap), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String resultBean) {
+                // Counted first, because the view may ask for the list from its callback.
+                markChanges++;
                 baseView.addPersonMark(resultBean);
             }
 
@@ -47,12 +67,27 @@
 
     /**
      * This takes no parameter. The returned list of ServicePersonMarkDomain reaches the view
-     * whole, and the flag is false as for fetches.
+     * whole, and the flag is false as for fetches. A list overtaken by a confirmed add or delete
+     * is not shown: the newest request starts over, an older one is dropped. A list older than
+     * the one the view already has is dropped too.
      */
     public void getPersonMark() {
+        final int listing = ++listingsStarted;
+        final int changesAtStart = markChanges;
         addDisposable(apiServer.getPersonMark(), new BaseObserver<List<ServicePersonMarkDomain>>(baseView, false, activity) {
             @Override
             public void onSuccess( List<ServicePersonMarkDomain> servicePersonMarkDomain) {
+                if (changesAtStart != markChanges) {
+                    // Only the newest request reloads, so one change causes one reload.
+                    if (listing == listingsStarted) {
+                        getPersonMark();
+                    }
+                    return;
+                }
+                if (listing < listingDelivered) {
+                    return;
+                }
+                listingDelivered = listing;
                 baseView.getPersonMark(servicePersonMarkDomain);
             }
 
@@ -70,6 +105,8 @@
         addDisposable(apiServer.deletePerson(id), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String resultBean) {
+                // Counted first, because the view may ask for the list from its callback.
+                markChanges++;
                 baseView.deletePerson(resultBean);
             }
 
